The base dialog fragment only strips the title bar. Everything else about the dialog window is left to the theme: its width, height, where it sits on screen, its enter and exit animations and the framed background. A dialog that should span the screen, take a share of its width or slide up from the bottom has no supported way to ask for that. Each dialog would have to reach into the window on its own, after it exists.

The base class should let a dialog declare these window settings and apply them at the right moment. Dialogs that declare nothing must look exactly as they do today.

Today the class does one thing to the dialog window. In `onCreateView` it calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`, then inflates the layout and runs `iniView`, `iniListener` and `iniData`. Nothing ever touches the window's layout parameters or background. The size, gravity, animations and framing all come from whatever dialog theme is in force. For a centred alert-style box that is fine. A payment sheet or a photo/album picker is usually meant to be full width, anchored to the bottom or without the theme's frame, and the base class offers no hook for any of that.

Timing is what makes this awkward for subclasses. Window attributes set during `onCreateView` are not reliable, because the dialog has not been shown yet and the platform re-applies its own layout when the window is added. The dependable moment is `onStart`, after `DialogFragment` has shown the dialog. A subclass would have to know this and override `onStart` itself. Every dialog that wants bottom placement would repeat the same dozen lines of null checks and `getAttributes`/`setAttributes`. That belongs in the base class, whose whole job is to drive the dialog's lifecycle for its subclasses.

My plan is an `onStart` override in the base class. It calls `super.onStart()`, fetches the `Dialog` and its `Window`, and returns quietly if either is null. Then it applies a small set of overridable, non-abstract hooks: `getDialogWidth`, `getDialogWidthRatio`, `getDialogHeight`, `getDialogGravity`, `getDialogAnimation` and `isTransparentBackground`. They are plain protected methods with defaults, not new abstract methods. Adding abstract methods would break every existing subclass, since those implement only the five current abstract hooks. With concrete defaults, existing dialogs compile and behave as before without a single change.

The defaults use 0 to mean "leave the theme's value alone". Width, height, gravity and animation are applied only when the hook returns a non-zero value. The background is replaced only when `isTransparentBackground` returns true. So a dialog that overrides nothing gets an `onStart` that reads the attributes, changes no field and writes them back. I considered sentinel constants such as -3 instead of 0. The real platform values make that unnecessary: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, a pixel size of 0 is useless for a dialog, and a gravity of 0 is `NO_GRAVITY`. The one cost is that a subclass cannot force `NO_GRAVITY` explicitly, which nobody needs.

The width ratio exists because the common request is "80% of the screen", and a fixed pixel width does not express that across devices. `resolveDialogWidth` reads `getResources().getDisplayMetrics().widthPixels` and multiplies it by the ratio, capped at 1. When the ratio is above 0 it wins over `getDialogWidth`, which keeps one clear rule for which value applies. For example, a subclass returning a ratio of 0.8 on a screen 1080 pixels wide gets `params.width = (int) (1080 * 0.8f)`, which is 864. Under the present code the same dialog simply takes whatever width the theme gives its window. A ratio of 1.5 is capped and gives 1080 rather than spilling past the screen.

An absurdly small ratio needs thought. At 0.0001 on a 1080-pixel screen the product truncates to 0, so `resolveDialogWidth` returns 0 and the width is left to the theme. I think that is the right outcome: the alternative is a zero-width window that shows nothing.

A second example shows the bottom-sheet case. A subclass returns `ViewGroup.LayoutParams.MATCH_PARENT` from `getDialogWidth`, `Gravity.BOTTOM` from `getDialogGravity` and true from `isTransparentBackground`. In `onStart` the window background becomes a `ColorDrawable` of `Color.TRANSPARENT`, `params.width` becomes -1 and `params.gravity` becomes `Gravity.BOTTOM`. The height is untouched because `getDialogHeight` returns 0. Today that same dialog sits centred, sized by the theme, inside the theme's framed background.

I replace the background before reading the attributes. `setBackgroundDrawable` can itself cause the window to re-layout, and then `setAttributes` runs last with the values the subclass asked for. The transparent background matters for full-width layouts too. The stock dialog background is probably an inset drawable, so without clearing it a `MATCH_PARENT` width still leaves margins at the sides.

Subclasses that use a layout id of 0 get the fragment's default view and skip the three ini hooks. The window hooks still apply to them, because `onStart` does not depend on the layout id. That seems right, since window placement is independent of how the content view is built. `getDialog()` can be null when the fragment is used with `showsDialog` turned off, and `getWindow()` can in principle be null too. Both are checked before anything is touched, so such a fragment behaves as it does now.

Besides the new method and hooks, the file needs imports for `Dialog`, `Color`, `ColorDrawable` and `WindowManager`. The header comment that sums up the lifecycle should mention that `onStart` applies the window hooks and that their defaults leave the theme alone. The comment beside `requestWindowFeature` should say that size, gravity and background come later in `onStart`. Otherwise a reader might add window sizing next to the title removal, where it would not stick. The two post helpers and the progress spinner are unrelated to this and stay as they are.

For existing dialogs nothing observable changes. The subclasses in the app implement `getLayoutId`, `iniView`, `iniListener`, `iniData` and `iniBundle`, and `SelectKeyDialog` issues requests through `post`. None of them would override the new hooks unless a maintainer chooses to. Their windows keep the theme's size, placement and background. I should still check that no subclass already declares a method with one of the new names and an incompatible return type, though that seems unlikely.

A test should show a fragment that overrides nothing and check that its window attributes after `onStart` equal the theme defaults. A fragment returning a ratio of 0.8 should end up 80% of the display width, truncated to an int. A ratio above 1 should give exactly the display width. A positive ratio should override a non-zero `getDialogWidth`. `Gravity.BOTTOM` with `MATCH_PARENT` should end up in the window's attributes. A transparent-background subclass should have a `ColorDrawable` whose colour is `Color.TRANSPARENT`, and a layout id of 0 should still have its window hooks applied.

@@ -3,10 +3,15 @@
  * onCreateView removes the title bar, inflates getLayoutId and runs iniView, iniListener and
  * iniData in that order. A layout id of 0 falls back to the default view and skips those three
  * hooks. The post helpers send requests through NetManager with the fragment's context and share a
- * lazily created progressDialog with the callback.
+ * lazily created progressDialog with the callback. onStart applies the overridable window hooks
+ * (width, width ratio, height, gravity, animation and transparent background); their defaults
+ * leave the theme's window untouched.
  */
 package com.dradabex.baselibrary.base;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.dradabex.baselibrary.control.NetManager;
@@ -38,7 +44,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Removes the window title before the content is inflated.
+        // Removes the window title before the content is inflated. Size, gravity and background
+        // are applied later in onStart, once the dialog window has been shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view;
         // Example: returning 0 gives the DialogFragment default view, and iniView, iniListener and
@@ -54,6 +61,49 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window only keeps layout changes made after the dialog has been shown.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveDialogWidth();
+        if (width != 0) {
+            params.width = width;
+        }
+        int height = getDialogHeight();
+        if (height != 0) {
+            params.height = height;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != 0) {
+            params.gravity = gravity;
+        }
+        int animation = getDialogAnimation();
+        if (animation != 0) {
+            params.windowAnimations = animation;
+        }
+        window.setAttributes(params);
+    }
+
+    private int resolveDialogWidth() {
+        float ratio = getDialogWidthRatio();
+        if (ratio > 0f) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * Math.min(ratio, 1f));
+        }
+        return getDialogWidth();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void iniView(View view);
@@ -63,6 +113,49 @@
     public abstract void iniData();
 
     public abstract void iniBundle(Bundle bundle);
+
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * 0 keeps the theme's width. Ignored when getDialogWidthRatio returns more than 0.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen width the window takes, capped at 1. 0 turns it off.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels or a LayoutParams constant; 0 keeps the theme's height.
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Gravity flags for the window; 0 keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return 0;
+    }
+
+    /**
+     * Style resource for the window's enter and exit animations; 0 keeps the theme's.
+     */
+    protected int getDialogAnimation() {
+        return 0;
+    }
+
+    /**
+     * True replaces the theme's framed background with a transparent one.
+     */
+    protected boolean isTransparentBackground() {
+        return false;
+    }
 
     /**
      * Builds the spinner once from getContext() and shows it; exceptions are swallowed.
